A category row does not keep track of whether it is checked. If the divider is switched on after the row has been checked, the divider appears on the checked row, although checked rows are meant to hide it. The row also never tells accessibility services that it is checkable or checked, so a screen reader user gets no checked state from it. The divider should follow the same rule whatever order the setters are called in, and the row should report its checked state to accessibility services. Existing callers must keep working unchanged.

The rule for the divider is stated in setChecked: the divider is visible only when the row is unchecked and dividerVisible is true. That method applies it correctly, because it has the checked argument at hand and reads dividerVisible from the field. setDividerVisible applies a different rule. It stores its argument in dividerVisible and then sets the divider to VISIBLE or INVISIBLE from that argument alone. It cannot do better, since the row remembers dividerVisible but not whether it is checked.

The result depends on call order, and the class comment admits this by telling callers to call setDividerVisible first. Take setDividerVisible(true) followed by setChecked(true): the divider ends up INVISIBLE, as intended. Reverse the calls, so that setChecked(true) comes first and setDividerVisible(true) second, and the divider ends up VISIBLE on a checked row. It stays wrong until the next setChecked or setDividerVisible(false) call. With a remembered checked state, both orders end at INVISIBLE, and a later setChecked(false) makes the divider VISIBLE in both cases.

This order matters in practice, because CategoryItemModel_ drives the row through these setters. When a row that is already bound receives a new model, the binding probably calls only the setters whose values have changed. In that case a row that stays checked while its divider setting goes from false to true would get a lone setDividerVisible(true), and no caller could satisfy the documented order. I still have to check that against the model's bind code, but the row should be correct either way.

The same missing state causes the accessibility gap. setChecked expresses the checked state through the indicator's visibility and the background, both of which are purely visual. Nothing in the row's own accessibility information says that it can be checked or that it currently is. Once the row has a checked field, it can fill in isCheckable and isChecked on its AccessibilityNodeInfo, so I treat both problems as one change: the checked state becomes a real property of the row.

I considered having setDividerVisible read the indicator's visibility to find out whether the row is checked. That would avoid a field, but it would make one piece of presentation the source of truth for another, and restyling the indicator would break the divider. Calling setChecked again from setDividerVisible would also work with a field, but it would reset the background on every divider change for no reason. A small private updateDivider that reads both fields keeps the rule in one place and touches only the divider.

For accessibility, the alternative is the view's selected flag. I prefer the checked properties because they match the setter's name, and because setting a view as selected is also passed on to its children, which could alter how they are drawn. Overriding onInitializeAccessibilityNodeInfo only changes what is reported. The override calls super first, so whatever FrameLayout fills in is kept. I send no extra accessibility event, since the change of the indicator's visibility probably already notifies the framework; trying it with a screen reader should confirm that.

The public signatures stay as they are, including the default of false for both setters, so the calls with and without an argument still compile. The new field starts as false, which means that setDividerVisible on a fresh row behaves as it does today: true gives VISIBLE and false gives INVISIBLE. Recycled rows are safe as long as setChecked is called whenever the value differs, because the field is overwritten on each call. The class comment has to change too, since its advice about calling setDividerVisible first would no longer be true.

A test should call the two setters in both orders with true and expect the divider to be INVISIBLE each time, then call setChecked(false) and expect VISIBLE. It should also check that setDividerVisible(false) keeps the divider INVISIBLE on an unchecked row. For accessibility, it should create a node info from the row and expect isCheckable to be true throughout, with isChecked following the last setChecked call, including the call without an argument, which must give false.

@@ -1,9 +1,10 @@
 /*
  * Shows one calendar category as a tappable row, inflating a layout into itself with a name, a
- * selection indicator and a divider. setChecked and setDividerVisible share the dividerVisible
- * flag: setChecked hides the divider while the row is checked and shows it when unchecked only if
- * setDividerVisible(true) came earlier, so call setDividerVisible first. setChecked also switches
- * the background between a fixed checked drawable and the theme's selectableItemBackground, and
+ * selection indicator and a divider. The row remembers both its checked state and the requested
+ * divider visibility and derives the divider from the two together, so setChecked and
+ * setDividerVisible may be called in any order. setChecked also switches the background between a
+ * fixed checked drawable and the theme's selectableItemBackground. The checked state is reported
+ * to accessibility services as well, because the indicator and the background are only visual.
  * setCategory only stores the entity.
  */
 package de.brarara.hero.android.heroandroid.module.calendar.category
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import de.brarara.hero.android.heroandroid.R
@@ -21,6 +23,10 @@
 
 class CategoryItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The last value passed to setChecked; the divider and the accessibility info depend on it.
+    private var checked: Boolean = false
+
+    // The divider visibility the caller asked for; a checked row hides the divider regardless.
     private var dividerVisible: Boolean = false
 
     private var categoryEntity: CategoryEntity? = null
@@ -39,9 +45,8 @@
 
     @JvmOverloads fun setChecked(checked: Boolean=false) {
         findViewById<CircleImageView>(R.id.selection_indicator)!!.visibility = if (checked) View.VISIBLE else View.INVISIBLE
-        // The divider is visible only when the row is unchecked and dividerVisible is true; a
-        // checked row always hides it.
-        findViewById<View>(R.id.divider)!!.visibility = if (checked || !dividerVisible) View.INVISIBLE else View.VISIBLE
+        this.checked = checked
+        updateDivider()
 
         val bg = if (checked) R.drawable.bg_list_item_checked else {
             val out = TypedValue()
@@ -55,7 +60,21 @@
 
     @JvmOverloads fun setDividerVisible(visible: Boolean=false) {
         dividerVisible = visible
-        findViewById<View>(R.id.divider)!!.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        updateDivider()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The row itself is the checkable element, so the state belongs on its own node and not
+        // on the indicator inside it.
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    private fun updateDivider() {
+        // The divider is visible only when the row is unchecked and dividerVisible is true; a
+        // checked row always hides it.
+        findViewById<View>(R.id.divider)!!.visibility = if (checked || !dividerVisible) View.INVISIBLE else View.VISIBLE
     }
 
     @JvmOverloads fun setClickListener(clickListener: OnClickListener? = null) {
